Splitting text always hands out empty tokens. Input such as "a,,b" gives an empty string in the middle, a trailing comma gives one at the end, and a stretch of nothing but trimmed characters also comes out empty. Callers who only want real values have to filter every result themselves. Let whoever creates the iterator ask for empty tokens to be left out, judged after trimming. hasNext must then be true only when a non-empty token remains, and omitted tokens must not count towards the token limit. Code that creates the iterator as it does today must keep getting empty tokens.

The iterator treats every stretch between two separators as a token, whatever is left of it. The comment above the trimming loops says so outright: with comma separators and no trimmed characters, "a,,b" yields "a", "", "b". That is a reasonable default, since positions can carry meaning, but it is also the only behaviour on offer. The constructor takes a splitter, a config and an input, and none of the three is used there to say what should happen to an empty result.

Filtering outside is possible but awkward for an iterator. If hasNext answers true for a token that the caller then throws away, the caller cannot rely on it to mean that a useful value is coming, and has to read ahead and keep its own pending value. This class already computes a token ahead of handing it out, so the decision belongs inside that computation, where a rejected token can simply lead on to the next search.

I make the choice at construction, through a second constructor with a boolean, and store it in a final field. The existing three-argument constructor stays and passes false, so present callers compile as before and still receive empty tokens. Reading the option from the config object is an alternative, but that object's type is also used elsewhere, probably by the code that builds these iterators, and this way nothing outside the class has to change for the default behaviour to hold.

The place of the check matters. It has to come after both trimming loops, because a token can have characters in the input and still be empty once they are trimmed. At that point i2 and iNextInt are the trimmed bounds, and equality between them is exactly the empty case: each loop stops as soon as the two meet, so they never cross. It also has to come before the test of n against 1. That way an omitted token leaves n alone, and when the last allowed token takes the rest of the input, it starts at a token that has content.

Take "a,,b" with comma separators and nothing trimmed. After "a", the next token starts at 2 and the separator is also found at 2, so m becomes 3. Under the present lines both bounds are 2 and the empty string comes out. Under the new lines, with omission on, the equality holds, i2 moves to 3 and the loop searches again from m, finding no separator and producing "b" from 3 to 4. With omission off the condition is false and the result is still "a", "", "b".

With spaces trimmed, "a, ,b" shows why the order counts. The middle token spans 2 to 3; the first trimming loop moves i2 to 3, and the bounds meet. Today that gives an empty string. With omission on, i2 becomes 4 and the next token is "b". Checking before trimming would let this one through, which would surprise anyone who asked for no empty tokens.

The end of the input needs care. For "a," the token after the comma starts and ends at 2, and since no separator follows, m is -1. The skip copies -1 into i2 and continues, and the top of the loop has to recognise m as -1 and finish without a token before i2 is used as an index; I have to confirm that it does. Given that, an empty input or one made only of separators yields nothing at all when omitting. A long run of separators costs only more turns of the same loop, with no recursion.

A test should pin "a,,b", "a, ,b", "a,", "," and the empty string in both modes, checking in the omitting mode that hasNext is false once only empty tokens remain. It should also set n to 2 on ",a,,b,c" while omitting and expect "a" and then "b,c", which proves that skipped tokens are not counted. The class comment and the one on n need a sentence each, and the comment on empty tokens must now describe both outcomes.

@@ -2,7 +2,8 @@
  * Lazily splits a character sequence into strings. The splitter's matcher finds each separator,
  * and every token is trimmed at both ends of characters accepted by the config's matcher. hasNext
  * computes the next token and caches it in i, and next hands it out and clears it. The field j
- * tracks the state between calls.
+ * tracks the state between calls. Empty tokens are handed out like any other, unless the iterator
+ * was built to omit them; then only tokens with something left after trimming appear.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -15,7 +16,7 @@
     public final CharSequence k;
     /**
      * Tokens left before the last one swallows the rest of the input; it starts at
-     * Integer.MAX_VALUE, so in practice there is no limit.
+     * Integer.MAX_VALUE, so in practice there is no limit. Omitted empty tokens are not counted.
      */
     public int n;
     public String i;
@@ -29,8 +30,24 @@
      * computing.
      */
     public int j;
+    /**
+     * Whether tokens that are empty after trimming are skipped instead of returned.
+     */
+    public final boolean omitEmpty;
 
+    /**
+     * Splits the input and returns every token, including empty ones.
+     */
     public v4(s7 splitter, T2_2 config, CharSequence input) {
+        this(splitter, config, input, false);
+    }
+
+    /**
+     * Splits the input. If omitEmpty is true, tokens that are empty after trimming are left out, so
+     * an input with nothing but separators and trimmed characters yields no tokens at all.
+     */
+    public v4(s7 splitter, T2_2 config, CharSequence input, boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
         this.o = splitter;
         this.j = 2;
         this.m = 0;
@@ -86,13 +103,22 @@
                             this.m = -1;
                         }
                     } else {
-                        // Empty tokens are returned, not dropped: with comma separators and no
-                        // trimmed characters, "a,,b" yields "a", "", "b".
+                        // Empty tokens are returned unless omitEmpty is set: with comma separators
+                        // and no trimmed characters, "a,,b" yields "a", "", "b" by default, and
+                        // "a", "b" when omitting.
                         while (i2 < iNextInt && this.l.b(charSequence.charAt(i2))) {
                             i2++;
                         }
                         while (iNextInt > i2 && this.l.b(charSequence.charAt(iNextInt - 1))) {
                             iNextInt--;
+                        }
+                        // Emptiness is judged after trimming, so a token of only trimmed characters
+                        // is omitted too. This comes before the limit check so that omitted tokens
+                        // are not counted. The next token starts at m; if m is -1, the top of the
+                        // loop ends the iteration.
+                        if (this.omitEmpty && i2 == iNextInt) {
+                            i2 = this.m;
+                            continue;
                         }
                         if (this.n == 1) {
                             // Last allowed token takes the rest of the input.
